Editing a business table field cannot blank out an optional value once it has been set. The partial update skips every property that is null in the payload, so a show name, display attributes, default value, regex check, extension value or remark can be changed but never emptied. Callers need a way to say explicitly which optional columns should be cleared in the same update, while plain partial updates keep working exactly as today. Required or ordering columns must stay protected, and a request to clear an unknown or protected column should be rejected before anything is written.

Today updateByKeyDynamic builds one bulk update filtered on the payload id and adds a set clause for each payload property that is not null. The comment above it says so directly: null means "leave unchanged", and no column can be cleared to null this way. That is the right default for a partial update from a form, where most properties arrive as null. It also means the descriptive, optional columns of a field definition can only ever move to a non-null value. Once a row has a remark or a default value, the DAO offers no way back to "none".

The cause is that null carries only one meaning here. A null property cannot tell "the caller did not touch this" from "the caller wants this emptied", so the method has to assume the first. To support clearing, the caller needs a second channel that names the columns to empty, separate from the payload values.

I will add an overload, updateByKeyDynamic(payload, clearFields), where clearFields is a collection of payload property names. The existing one-argument method stays with the same signature and return value. It delegates with an empty set, so the service call that passes only the payload keeps compiling and produces the same statement it produces now. Both methods carry @Transactional. The delegation runs on this instance, the same way deleteSoftCopy already calls deleteSoft, so it runs inside the transaction opened by the outer call.

I considered two other approaches the code hints at. One is a sentinel, such as treating an empty string as "clear". That changes behaviour for any caller who sends an empty string today, because those values are stored as empty strings now and would start becoming nulls. It also does not work for non-string columns. The other is a flag meaning "write every property, including nulls". Every payload from an ordinary partial edit would then wipe all the columns it left out, including tableId and field, and that is far too dangerous for a bulk statement. Naming the columns one by one is explicit and cannot affect existing callers.

I also do not want every column to be clearable. tableId is what ties a row to its table, and queryListByTableIds and queryListByTableIdAndField both rely on it. field is what queryListByTableIdAndField matches on. sortNo drives the ordering in getJpaQueryWhere, and a null sortNo would sort wherever the database puts nulls. fieldName, type and businessFlag are filter criteria, notNull is a flag, and fieldKey looks like an identifier. I leave all of those out. The clearable set is showName, showType, showAttr, defaultValue, regexVerify, ext1, ext2, ext3 and remark, held in an unmodifiable static set, CLEARABLE_FIELDS. I build it with Arrays.asList and a HashSet wrapped in Collections.unmodifiableSet, which needs new java.util imports.

Validation happens before the update clause is built. The method copies clearFields into a HashSet, which also removes duplicates. Any name not in CLEARABLE_FIELDS raises an IllegalArgumentException that names the offending property, and nothing is executed. Rejecting is better than ignoring the name silently: a typo like "remarks" would otherwise look like a successful update that did nothing to the column. Protected names such as "sortNo" are rejected in the same way.

If the payload holds a non-null value and clearFields also names that property, the non-null value wins. Each clearable column keeps its existing "if not null then set" line, followed by an "else if named then setNull" line. That way one column never gets two set clauses, and a caller who sends a value plus a stale clear request still gets the value they sent. JPAUpdateClause.setNull comes from the same Querydsl clause type the method already uses, so no new library is involved.

Take a payload with id 5, remark null, every other property null except sortNo = 3. Today it produces an update that sets only sortNo on row 5, and the remark stays whatever it was. With the one-argument method after the change, it produces exactly the same statement. Through the new overload with clearFields ["remark"], the statement sets sortNo to 3 and remark to null on row 5, and returns the number of rows changed, normally 1.

A second example: the same payload but with remark "draft", and clearFields ["remark", "sortNo"]. Validation reaches "sortNo", finds it is not in the clearable set, and throws an IllegalArgumentException reading "Field cannot be cleared: sortNo". No statement runs. Without "sortNo" in the list, remark becomes "draft" because the value beats the clear request, and sortNo becomes 3.

Some edge cases stay as they were. The id filter still ignores deleteFlag, so a soft-deleted row can be updated or cleared as before, and the comment keeps saying so. If the payload has no non-null properties and clearFields is empty, the update has no set clauses, which is exactly today's behaviour for such a payload. With only clearFields filled, the setNull clauses are enough to make a valid update. A null clearFields collection is a caller error and fails when it is copied. The one-argument path never passes null, so existing callers cannot hit it.

Several comments become wrong or incomplete. The one-argument method's comment claims no column can be cleared to null, which is only true of that entry point now, so I reword it to point at the overload. The new overload gets its own Javadoc in the file's Chinese style, plus an inline comment on precedence, the allowed names, rejection, and the deleteFlag note. The class header describes the writes as partial updates returning row counts, and I extend it to say that a fixed set of optional columns can also be cleared.

A test should check several things. The one-argument call leaves a column untouched when its payload property is null. The overload sets a named clearable column to null on the targeted id and leaves other rows alone. A non-null payload value beats a clear request for the same property. An unknown name and a protected name such as "tableId" both throw, and the row is left unchanged afterwards. Duplicate names in clearFields behave the same as a single occurrence. An update that only clears columns, with no other payload values, still returns 1 for an existing id.

Nothing changes for readers of the table. The select projection, the filters and the ordering stay the same, and so do deleteSoft, deleteSoftCopy and the id lookups that the sync services use. Only callers who choose the new overload see different writes.

@@ -3,7 +3,8 @@
  * tied to its table by tableId. Reads share a projection onto PrdSystemPermissionTableFieldsVO and
  * a criteria builder that keeps only live rows and orders by sortNo then id, so list and page
  * results come out in the same order. Writes are bulk statements that skip entity loading and
- * return the number of rows changed; deleteSoftCopy forwards to deleteSoft.
+ * return the number of rows changed; partial updates can also clear a fixed set of optional
+ * columns on request, and deleteSoftCopy forwards to deleteSoft.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -17,7 +18,12 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +38,12 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QPrdSystemPermissionTableFieldsDO qdo = QPrdSystemPermissionTableFieldsDO.prdSystemPermissionTableFieldsDO;
+
+    /**
+     * 可置空的字段（payload 属性名），用于 updateByKeyDynamic 的 clearFields 参数
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "showName", "showType", "showAttr", "defaultValue", "regexVerify", "ext1", "ext2", "ext3", "remark")));
 
     private JPAQuery<PrdSystemPermissionTableFieldsVO> getJpaQuerySelect() {
         // This projection has no deleteFlag filter of its own, so a caller that uses it without
@@ -96,8 +108,27 @@
     @Transactional
     public long updateByKeyDynamic(PrdSystemPermissionTableFieldsPayload payload) {
         // Sets only the non-null payload properties, so null means "leave unchanged" and no column
-        // can be cleared to null this way. Example: a payload with id 5 and sortNo 3 changes only
-        // row 5's sortNo. The id filter ignores deleteFlag, so deleted rows are matched as well.
+        // is cleared to null this way; use the overload with clearFields for that. Example: a
+        // payload with id 5 and sortNo 3 changes only row 5's sortNo.
+        return updateByKeyDynamic(payload, Collections.emptySet());
+    }
+
+    /**
+     * 根据 ID 更新有值字段，并将 clearFields 中列出的字段置空
+     */
+    @Transactional
+    public long updateByKeyDynamic(PrdSystemPermissionTableFieldsPayload payload, Collection<String> clearFields) {
+        // Non-null payload properties are set as usual. A property that is null in the payload and
+        // named in clearFields is set to null; a non-null value wins over a clear request for the
+        // same property. Only names in CLEARABLE_FIELDS are accepted, and any other name is
+        // rejected before anything is written. The id filter ignores deleteFlag, so deleted rows
+        // are matched as well.
+        Set<String> clears = new HashSet<>(clearFields);
+        for (String name : clears) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + name);
+            }
+        }
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         if (payload.getTableId() != null) update.set(qdo.tableId, payload.getTableId());
         if (payload.getField() != null) update.set(qdo.field, payload.getField());
@@ -107,15 +138,24 @@
         if (payload.getBusinessFlag() != null) update.set(qdo.businessFlag, payload.getBusinessFlag());
         if (payload.getNotNull() != null) update.set(qdo.notNull, payload.getNotNull());
         if (payload.getShowName() != null) update.set(qdo.showName, payload.getShowName());
+        else if (clears.contains("showName")) update.setNull(qdo.showName);
         if (payload.getShowType() != null) update.set(qdo.showType, payload.getShowType());
+        else if (clears.contains("showType")) update.setNull(qdo.showType);
         if (payload.getShowAttr() != null) update.set(qdo.showAttr, payload.getShowAttr());
+        else if (clears.contains("showAttr")) update.setNull(qdo.showAttr);
         if (payload.getDefaultValue() != null) update.set(qdo.defaultValue, payload.getDefaultValue());
+        else if (clears.contains("defaultValue")) update.setNull(qdo.defaultValue);
         if (payload.getRegexVerify() != null) update.set(qdo.regexVerify, payload.getRegexVerify());
+        else if (clears.contains("regexVerify")) update.setNull(qdo.regexVerify);
         if (payload.getSortNo() != null) update.set(qdo.sortNo, payload.getSortNo());
         if (payload.getExt1() != null) update.set(qdo.ext1, payload.getExt1());
+        else if (clears.contains("ext1")) update.setNull(qdo.ext1);
         if (payload.getExt2() != null) update.set(qdo.ext2, payload.getExt2());
+        else if (clears.contains("ext2")) update.setNull(qdo.ext2);
         if (payload.getExt3() != null) update.set(qdo.ext3, payload.getExt3());
+        else if (clears.contains("ext3")) update.setNull(qdo.ext3);
         if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
+        else if (clears.contains("remark")) update.setNull(qdo.remark);
         return update.execute();
     }
 
